The route lookup tests only use masks made of a fixed prefix followed by asterisks, with no two masks fitting the same VIN. A lookup that compared just the prefix, or stopped at the first hit, would go unnoticed. Please cover masks that fix a character after some wildcards, and VINs that fit several masks, while leaving the existing tests and their data as they are.

The setup seeds three routes whose masks are a fixed prefix padded with asterisks: LSG, LGX and JT, each filled up to 17 characters. The prefixes differ, so a VIN can fit at most one of them. With data like that, a lookup that cuts the mask at its first asterisk and compares prefixes behaves exactly like one that checks every position, and a lookup that returns only its first hit behaves exactly like one that returns all of them. The gap is in the data rather than in the assertions, so more VINs against the same three rows would not close it.

I want two extra routes. One has the mask KM***4***********, which leaves positions 3 to 5 open and demands a 4 at position 6. The other is KMH followed by fourteen asterisks, so it overlaps the first. Seeding them for every test is the obvious alternative, but any test that counts all the rows would probably have to change its numbers, and the small shared data set is easy to reason about. A helper that adds a row to the already written database keeps the new rows inside the tests that need them. It binds its values instead of splicing them into the statement, and closes its handle before the lookup runs. Whether the lookup code keeps a database open between calls still has to be checked, so each new test inserts all its rows before its first read.

Take KMHAB41CD5E012345. With only the three seeded masks it fits none, since it begins with KM. With both new rows in place it should give two routes, because its third character is H and its sixth is 4. KMHAB51CD5E012345 differs only at position 6. With the first new mask alone it must give nothing, whereas a prefix comparison on KM would wrongly accept it. With both rows present it should give only the broader KMH route. KMJAB41CD5E012345 is the mirror case: the J rules out KMH while the 4 satisfies the other mask, so only that route should remain.

For the VIN that fits both masks I check the size and then that each brand is present, without relying on which comes first. Nothing here establishes an order for a lookup by VIN, and pinning one would turn an assumption into a requirement. The size check still catches a missing or repeated route.

The brand names in the new rows are neutral labels, because only their identity matters. All columns except the integer id get non-null text so that the rows look like the seeded ones. The lookup probably already compares every position, in which case these tests simply hold that behaviour in place; if it does not, they expose a real mismatch with what a mask says. The existing assertions and the seeded rows need no change, and no production code is involved.

@@ -52,6 +52,14 @@
         sql.close();
     }
 
+    /** Adds one route to the database of the running test. Call it before the first lookup. */
+    private static void addRoute(int id, String brand, String mask) {
+        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(new File(PathDBManager.getPathDbPath()), null);
+        sql.execSQL("INSERT INTO route_menu VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[] {id, "Korea", "韩国", brand, brand, "route.png", "Korea/" + brand, mask, "D"});
+        sql.close();
+    }
+
     @Test
     public void routesComeFromPathDb() {
         List<RouteMenuTable> all = VinUtils.getRouteMenus();
@@ -77,6 +85,36 @@
         MatchPathInfo match = PathDBManager.getBrandRoute("JTDBR32E730012345", true);
         assertEquals("TOYOTA", match.getCountryAndBrandInfoList().get(0).getBrand());
         assertNull(PathDBManager.getBrandRoute("00000000000000000", true));
+    }
+
+    @Test
+    public void maskCanFixCharacterAfterWildcards() {
+        // Positions 3 to 5 are open, but position 6 has to be a 4.
+        addRoute(4, "BRAND_D", "KM***4***********");
+        List<RouteMenuTable> routes = VinUtils.getRouteMenus("KMHAB41CD5E012345");
+        assertEquals(1, routes.size());
+        assertEquals("BRAND_D", routes.get(0).getEnBrand());
+        assertTrue(VinUtils.getRouteMenus("KMHAB51CD5E012345").isEmpty());
+    }
+
+    @Test
+    public void vinGivesEveryRouteWhoseMaskFits() {
+        addRoute(4, "BRAND_D", "KM***4***********");
+        addRoute(5, "BRAND_E", "KMH**************");
+        // Both masks fit; the order of the two routes is left open.
+        List<RouteMenuTable> both = VinUtils.getRouteMenus("KMHAB41CD5E012345");
+        assertEquals(2, both.size());
+        List<String> brands = Arrays.asList(both.get(0).getEnBrand(), both.get(1).getEnBrand());
+        assertTrue(brands.contains("BRAND_D"));
+        assertTrue(brands.contains("BRAND_E"));
+
+        // Changing position 6 or position 3 leaves one fitting mask each.
+        List<RouteMenuTable> onlyE = VinUtils.getRouteMenus("KMHAB51CD5E012345");
+        assertEquals(1, onlyE.size());
+        assertEquals("BRAND_E", onlyE.get(0).getEnBrand());
+        List<RouteMenuTable> onlyD = VinUtils.getRouteMenus("KMJAB41CD5E012345");
+        assertEquals(1, onlyD.size());
+        assertEquals("BRAND_D", onlyD.get(0).getEnBrand());
     }
 
     @Test
